The loading overlay cannot be used from anywhere: both methods are private, so no screen can show or hide it. Even if it could, it is not really an overlay. It only puts a small spinner and text in the middle of the layout, and the content around it still takes taps while data loads. Views added later can also cover it. The message is fixed, and a second show call cannot change it. Make show and hide usable by screens. While loading, dim and block the whole layout. Allow a custom message that a repeated show call can update.

Today showLoading builds a horizontal LinearLayout that wraps its content and is centred in the RelativeLayout. It holds a ProgressBar and a TextView whose text is the fixed string "数据加载中，请稍后...". The LinearLayout gets LOADING_ID, and a findViewById check on that id makes repeated calls add nothing. hideLoading finds the id again and removes the view from its real parent. Both methods are private static, and the class has no other members that could call them. As it stands, the helper is dead weight.

The class comment calls this an overlay, but nothing overlays anything. The indicator only wraps its content, so everything outside the small spinner-and-text strip stays visible, undimmed and touchable. A user can press buttons on a form whose data is still being fetched. A second problem is draw order. A RelativeLayout draws its children in the order they were added, so any view the screen adds after showLoading ends up on top of the indicator. The last gap is that the text cannot be changed, and the idempotency check turns a second call with new wording into a silent no-op.

My plan is to wrap the existing indicator in a full-size cover. This is a RelativeLayout with MATCH_PARENT in both directions, a half-transparent black background (0x80000000) and setClickable(true). A clickable view consumes the touch events that reach it, and since the cover fills the parent, taps no longer reach the content underneath. The existing LinearLayout keeps its RelativeLayout.LayoutParams with CENTER_IN_PARENT. Its new parent is also a RelativeLayout, so those params still centre it, now inside the cover. LOADING_ID moves from the LinearLayout to the cover. hideLoading then finds the cover, and its existing removal logic takes the whole overlay out of its parent in one step. That logic needs no change beyond becoming public, and its comment about removing from the actual parent stays true.

One alternative the code itself suggests is to leave the structure alone and just set MATCH_PARENT on the LinearLayout. That would stretch the horizontal row across the screen and push the spinner to the left edge. The centring the current code takes care to set up would be lost, so a separate container is the cleaner option. For the message I add an overload that takes a CharSequence. The one-argument showLoading delegates to it with the current wording, now held in a DEFAULT_MESSAGE constant, so a plain call looks exactly as it does today apart from the dimmed backdrop and the white text. I also set the text to white. The default dark text colour would be hard to read on the dimmed backdrop.

For repeated calls I keep the rule that there is only ever one copy, but a repeat call should not just return. I give the TextView its own id, LOADING_MESSAGE_ID = 4997, next to the existing 4996. The existing branch looks that id up only inside the overlay it found, checks the result with instanceof TextView instead of casting blindly, and sets the new text. It then calls bringToFront on the overlay, which moves it to the end of the parent's children so it draws above anything added since. The lookup result is stored in a local called existing. The null check and the update branch then share one search, and the if keeps its shape, so the long construction block does not need re-indenting. I update the idempotency comment to say what a second call now does.

Here are two examples. Suppose a screen calls showLoading(layout) on a layout that holds a form. Under the present lines this does not compile, because the method is private. Under the new lines it puts a dim layer over the form with the spinner and "数据加载中，请稍后..." in the centre, and a tap on the form's button hits the cover instead. Now suppose the screen calls showLoading(layout, "Saving...") while that overlay is up. The tree still has exactly one view with id 4996, its text now reads "Saving...", and the overlay is again the last child of layout.

Edge cases. A null text simply shows an empty label, which is how TextView treats it. hideLoading with nothing shown still finds nothing and does nothing. If the id 4996 happens to be found somewhere nested and is not this overlay, the instanceof guard stops the update branch from throwing. bringToFront only reorders the found view inside its own parent. LOADING_ID is already private and non-final, and I leave it as it is. There are no callers to break, because no code outside the class could reach the old private methods.

Beyond the methods themselves, the file-level comment has to be rewritten. It currently describes a centred indicator and calls both methods static with only one id, and after this change that would be wrong. I also add the new constants beside LOADING_ID with short comments in the file's own style.

A test should check several things. After showLoading, the parent has one extra child whose layout params are MATCH_PARENT in both directions and which is clickable. Two calls still leave one overlay, and the second call's text is the one shown. A view added after the overlay ends up below it after another showLoading. hideLoading removes the cover together with the spinner and the text.

@@ -1,9 +1,10 @@
 /*
- * Shows and hides a centred loading indicator (a spinner beside a text message) inside a
- * RelativeLayout. A fixed view id ties the two methods together: showLoading adds the indicator
- * only when no view with that id exists, so repeated calls leave a single copy, and hideLoading
- * looks the same id up again to remove it. Both methods are static and hold no state beyond the
- * id.
+ * Shows and hides a loading overlay inside a RelativeLayout: a dimmed, touch-absorbing layer
+ * that fills the parent, with a centred indicator (a spinner beside a text message) on top. A
+ * fixed view id ties the methods together: showLoading adds the overlay only when no view with
+ * that id exists, so repeated calls leave a single copy; a repeated call instead replaces the
+ * message and brings the overlay back to the front. hideLoading looks the same id up again to
+ * remove the whole overlay. All methods are static and hold no state beyond the ids.
  */
 package com.sellevo.dr.view;
 
@@ -26,10 +27,32 @@
 	// 加载提示视图的 id
 	private static int LOADING_ID = 4996;
 
-	private static void showLoading(RelativeLayout overlappable) {
-		// The id lookup makes the call idempotent: a second showLoading while the indicator is
-		// present adds nothing.
-		if (overlappable.findViewById(LOADING_ID) == null) {
+	// 加载提示文字的 id，用于重复调用时更新文字
+	private static final int LOADING_MESSAGE_ID = 4997;
+
+	private static final String DEFAULT_MESSAGE = "数据加载中，请稍后...";
+
+	// 半透明黑色遮罩
+	private static final int OVERLAY_COLOR = 0x80000000;
+
+	public static void showLoading(RelativeLayout overlappable) {
+		showLoading(overlappable, DEFAULT_MESSAGE);
+	}
+
+	public static void showLoading(RelativeLayout overlappable, CharSequence text) {
+		// The id lookup makes the call idempotent: a second showLoading while the overlay is
+		// present adds no second copy, it only refreshes the message (see the else branch).
+		View existing = overlappable.findViewById(LOADING_ID);
+		if (existing == null) {
+			RelativeLayout cover = new RelativeLayout(overlappable.getContext());
+			cover.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+			cover.setBackgroundColor(OVERLAY_COLOR);
+			// A clickable view consumes the touches, so the content underneath cannot be used
+			// while data is loading.
+			cover.setClickable(true);
+
 			LinearLayout loading = new LinearLayout(overlappable.getContext());
 			loading.setOrientation(LinearLayout.HORIZONTAL);
 			RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
@@ -38,8 +61,8 @@
 			l.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			loading.setLayoutParams(l);
 			// The id is what hideLoading later searches for, so it must be set before the view is
-			// added.
-			loading.setId(LOADING_ID);
+			// added. It goes on the cover so that hiding removes the whole overlay.
+			cover.setId(LOADING_ID);
 
 			ProgressBar spinner = new ProgressBar(overlappable.getContext(),
 					null, android.R.attr.progressBarStyle);
@@ -50,7 +73,9 @@
 
 			TextView message = new TextView(overlappable.getContext());
 			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			message.setText("数据加载中，请稍后...");
+			message.setTextColor(0xFFFFFFFF);
+			message.setText(text);
+			message.setId(LOADING_MESSAGE_ID);
 			LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,11 +89,19 @@
 
 			loading.addView(spinner);
 			loading.addView(message);
-			overlappable.addView(loading);
+			cover.addView(loading);
+			overlappable.addView(cover);
+		} else {
+			View shown = existing.findViewById(LOADING_MESSAGE_ID);
+			if (shown instanceof TextView) {
+				((TextView) shown).setText(text);
+			}
+			// Views added to the parent after the overlay would otherwise be drawn above it.
+			existing.bringToFront();
 		}
 	}
 
-	private static void hideLoading(RelativeLayout overlappable) {
+	public static void hideLoading(RelativeLayout overlappable) {
 		View e = overlappable.findViewById(LOADING_ID);
 		if (e != null) {
 			// findViewById searches all descendants, so the match may sit in a nested group; it is
